Every color preference stores its color under the same fixed key, but each instance keeps its own cached copy once it has been read. When the color is written anywhere else, the other swatches keep showing the old color until the screen is rebuilt. That other writer could be a second color preference on the screen, the picker, or any other code writing that key. The stored value and what is on screen then disagree. Every attached color preference should follow the stored color as soon as it changes, including after the preferences are cleared. Re-attaching a preference should show the current value too.

Today the class caches the color in the `selectedColor` field. The first call to `getSelectedColor` reads the default shared preferences under the fixed key, falling back to `Color.BLACK`. After that the cache is never dropped. The only way to change it is `setSelectedColor`, which sets the cache, commits the new value and repaints the swatch through `updatePreviewBackground`. The picker subclass goes through that setter when the user chooses a color, so the instance that did the writing always stays correct.

The gap is in every other instance. The key is the same literal for all of them, so two color preferences on one screen share one stored value but hold two separate caches. Take two preferences, A and B, both bound and both showing black (-16777216). A's setter is called with 0xFFFF0000, which is -65536. The value -65536 is committed under the shared key and A's swatch turns red. B's `selectedColor` is still -16777216, so B's swatch stays black, and any code asking B for its color also gets black. The same happens if any other code edits that key directly, or if the preferences are cleared. Until the view is rebuilt, the screen no longer matches what is stored.

The fix I want is to watch the preferences file for writes to that key while the preference is attached. Shared preferences already deliver such writes through `OnSharedPreferenceChangeListener`, so I don't have to invent a notification path between instances. A static registry of live color preferences would also work. But it would only see writes made through the setter and would miss direct edits and clears, so the preferences listener is the better fit.

When to register is the main design choice. Registering in `initAttributes` would tie the listener to the object's whole lifetime. A preference that is detached but not yet collected would keep reacting for nothing. Androidx gives `onAttached` and `onDetached` as the natural hooks, so I register in the first and unregister in the second. Registering twice with the same listener is harmless, and so is unregistering one that was never registered, so I need no extra bookkeeping flag. `getDefaultPreferences` still throws if `initAttributes` never ran, just as it does today. I assume the constructors of the parent class reach `initAttributes`, which is probably the case since the setter already relies on that field.

Shared preferences keep their listeners only through weak references. A lambda or anonymous class passed inline could be collected right away, and updates would then stop without warning. So I hold the listener in a final field. It forwards to a private method, `onStoredColorChanged`, which keeps the logic readable. I use an anonymous class rather than a lambda so that it matches the rest of the file, which uses no lambdas.

The handler ignores keys other than the color key. A null key is the exception, because that is how newer platform versions report a `clear()`. In that case the stored color has gone back to its default, and reading the key with the black fallback gives exactly what `getSelectedColor` would give on a fresh read. Any other key returns early, so unrelated preferences cost one string comparison.

Next comes the interaction with the instance's own write. `commit` on the main thread notifies listeners synchronously, so A's own listener fires inside A's setter. The setter already assigns the cache before committing. The handler therefore compares the stored value with the cached one and returns when they match, and A is not repainted twice. I keep that ordering on purpose and rewrite the setter's comment so that it gives this as the reason, besides the existing point that the getter then skips the read. The setter's own repaint stays as it is, because it is what updates the swatch in the common case.

Writes made while a preference is detached are not observed. So `onAttached` also drops the cache and repaints. If the view is already bound, `updatePreviewBackground` reads the current value at once. If it is not, the check for a null `previewView` skips the repaint, the cache stays empty and the next `getSelectedColor` reads it lazily. The handler behaves the same way: when no view is bound yet, it still updates the cache and the repaint is a no-op.

To keep the listener's filter and the two existing read and write calls from drifting apart, I move the key literal into a private constant and use it in all three places. The string itself is unchanged, so colors saved by earlier runs are still found under the same key. The getter's comment and the class header comment still claim the value is read once and then cached, and the header says nothing about external writes. I rewrite both to describe the cache as refreshed on attach and on outside changes.

For the example above, the outcome is now different. A's commit notifies B's listener with the color key. B reads -65536, sees that its cache holds -16777216, stores -65536 and repaints red. A's own notification finds -65536 already cached and returns. If the preferences are later cleared, both listeners receive a null key and read back -16777216. Their caches differ from that, so both repaint black.

Callers see no change in signatures. `getSelectedColor`, `setSelectedColor`, the companion and the public preferences accessors stay as they are. The picker subclass still calls the setter and still overrides `initAttributes` through super, so it needs nothing new. The only visible differences are that an attached preference's swatch and getter now follow the stored value, and that attaching always starts from a fresh read.

A test should attach two instances against the same preferences. It should set a color on one and assert that the other's `getSelectedColor` returns the new value. It should then write the key directly through an editor and check that both follow, and call `clear()` and expect black. It should also confirm that after `onDetached` a write no longer changes the cached value, and that a later `onAttached` picks up the new value.

@@ -1,8 +1,10 @@
 /*
  * A list preference with a color swatch widget that keeps one selected color in the default shared
  * preferences under a fixed key. The setter caches the value, writes it synchronously with commit
- * and repaints the swatch. The getter reads the stored value once and then caches it. The swatch
- * view is known only after onBindViewHolder, so a repaint before binding does nothing.
+ * and repaints the swatch. The getter reads the stored value lazily and caches it. While the
+ * preference is attached, a listener on the preferences refreshes the cache and the swatch
+ * whenever the key is written elsewhere, and attaching drops the cache so it is read again. The
+ * swatch view is known only after onBindViewHolder, so a repaint before binding does nothing.
  */
 package com.valdenor.lib.colorpreference;
 
@@ -39,9 +41,21 @@
         this.defaultPreferences = sharedPreferences;
     }
 
+    private static final String SELECTED_COLOR_PREF_KEY =
+            "com.valdenor.lib.colorpreference::saved_selected_color_pref_key";
+
     private View previewView;
     private Integer selectedColor;
     public SharedPreferences defaultPreferences;
+    // SharedPreferences keeps its listeners only weakly, so the listener is held in a field for as
+    // long as this preference lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectedColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStoredColorChanged(sharedPreferences, key);
+                }
+            };
     private void updatePreviewBackground() {
         // getDimension gives pixels as a float, and the cast truncates it, so 24.75 px becomes 24.
         if(this.previewView != null) this.previewView.setBackground(DrawableFactory.INSTANCE.create(getSelectedColor(),
@@ -56,6 +70,22 @@
         View view = holder.findViewById(R.id.color_preview);
         this.previewView = view;
         this.updatePreviewBackground();
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        // Writes made while detached were not observed, so the cached color is dropped and read
+        // again on the next access.
+        this.selectedColor = null;
+        this.getDefaultPreferences().registerOnSharedPreferenceChangeListener(this.selectedColorListener);
+        this.updatePreviewBackground();
+    }
+
+    @Override
+    public void onDetached() {
+        this.getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this.selectedColorListener);
+        super.onDetached();
     }
 
     /**
@@ -95,11 +125,11 @@
     }
 
     public final int getSelectedColor() {
-        // The color is read from preferences only on first access and then cached. It falls back
-        // to black when no color has been saved.
+        // The color is read from preferences on first access after attaching and then cached until
+        // the stored value changes. It falls back to black when no color has been saved.
         if(this.selectedColor == null) {
             this.selectedColor = this.getDefaultPreferences()
-                    .getInt("com.valdenor.lib.colorpreference::saved_selected_color_pref_key", Color.BLACK);
+                    .getInt(SELECTED_COLOR_PREF_KEY, Color.BLACK);
         }
 
         return this.selectedColor;
@@ -107,11 +137,21 @@
 
     public final void setSelectedColor(int value) {
         // Caching first means getSelectedColor returns the new value without reading preferences
-        // again.
+        // again, and the change listener sees its own write as already applied.
         this.selectedColor = value;
         // commit writes synchronously, so the color is stored before the swatch is repainted.
-        this.getDefaultPreferences().edit().putInt("com.valdenor.lib.colorpreference::saved_selected_color_pref_key",
+        this.getDefaultPreferences().edit().putInt(SELECTED_COLOR_PREF_KEY,
                 this.selectedColor).commit();
         this.updatePreviewBackground();
     }
+
+    private void onStoredColorChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so the stored color is back to its default.
+        if (key != null && !SELECTED_COLOR_PREF_KEY.equals(key)) return;
+        int storedColor = sharedPreferences.getInt(SELECTED_COLOR_PREF_KEY, Color.BLACK);
+        // setSelectedColor caches before it writes, so its own write arrives here already matching.
+        if (this.selectedColor != null && this.selectedColor == storedColor) return;
+        this.selectedColor = storedColor;
+        this.updatePreviewBackground();
+    }
 }
